Rotating the device while the schedule form is open recreates the activity, and the form then behaves as if it were opened fresh. Each time, it asks the service for the device again on the main thread. When editing, a failed lookup at that moment closes the form and throws away the user's changes. When creating a schedule, the chosen action jumps back to the first supported method, so the user has to pick it again. A recreated form should show the same device and action without asking the service for that device's methods again.

Today onCreate does all its service work every time it runs, and nothing connects one run to the next. In the editing branch it calls TelldusLiveService.getDevice(schedule.getDeviceId()) only to learn the device's methods value. It then fills the action spinner through populateActionSpinner and preselects schedule.getMethod(). In the new-schedule branch it loads the device list with getDevices. The device spinner's listener then calls getDevice for the selected row and calls populateActionSpinner with null, so no action is preselected. savedInstanceState is only handed to super.onCreate and never read again.

A configuration change such as rotation destroys the activity and runs onCreate again, so all of this repeats. It has three effects. First, the service is contacted again on the main thread. The first line after super.onCreate enables network on the main thread for exactly these lookups. Second, in the editing branch any StringedException on that repeated lookup ends the activity with a toast and RESULT_OK. Whatever the user had typed is lost, even though the device's methods cannot have changed in between, because the device is fixed while editing. Third, in the new-schedule branch the listener comment says outright that the spinner reports its first selection without user input, that every selection asks for the device again, and that no earlier action is preselected. After a recreation that report repopulates the action spinner from scratch, so the action falls back to the first row.

The fix is to keep what was loaded from the service in the instance state and reuse it. Three things are loaded: the methods value of the device whose actions are shown, the selected action id, and, for a new schedule, which device those methods belong to. I add a field loadedMethods, which is null until something has been loaded, plus loadedDevicePosition and loadedDeviceKey for the new-schedule case. onSaveInstanceState writes them into the Bundle under private keys. It writes nothing if no methods were ever loaded, and it writes the action only if the action spinner has a selected item.

I looked at two alternatives. One is to keep the loaded data in a non-configuration instance. That would only survive a rotation, not a process restart, and its availability depends on the support library version in use. The Bundle approach uses nothing but android.os.Bundle, which is already imported, and it also works when the system restores the activity later. The other alternative is to remember only the spinner positions and let the listener refetch. That would keep the action choice but still make the service call and still risk ending the form on an error, which is half the problem.

In the editing branch, a small helper, restoredInt, returns the saved int or null when there is no state or the key is missing. If methods were restored, they are used directly and getDevice is skipped. Because the device cannot change while editing, those methods cannot belong to another device. Otherwise the existing lookup runs unchanged, including its toast, its RESULT_OK and its early return. Either way the value is recorded in loadedMethods so that the next save has it. The preselection prefers the restored action id and falls back to schedule.getMethod(). This keeps the existing rule that an unsupported or unmatched id leaves the first row selected. I leave the filling of the text fields, radio buttons and check boxes as it is. The framework's own view-state restore runs after onCreate and probably overwrites those with what the user had entered, as it does today.

The new-schedule branch needs more care. The device list itself is not saved: MatrixEntity is only known here as something with getId, and I should not assume it can be parcelled. So getDevices still runs on recreation. The saved data must therefore be checked against a freshly fetched list that could in principle be ordered differently. To do that I store both the position and the device id. The id is stored as text produced by String.valueOf, because that works in a Bundle and with equals whatever numeric type getId returns. The restore step only applies if the saved position is still within spinnerDevice.getCount() and the entity at that position has the same key. In that case the device spinner is set to that position and the action spinner is filled from the saved methods with the saved action preselected. If the check fails, the form behaves exactly as on a first start.

The listener then has to avoid undoing this. Its first automatic report after a recreation names the device whose methods are already shown. So it returns early when pos equals loadedDevicePosition and the key at pos equals loadedDeviceKey. On a first start loadedDevicePosition is -1, so the early return can never apply before something has been loaded. For any other selection the listener fetches the device as before and fills the spinner through a new helper, showDeviceMethods. That helper records position, key and methods before calling populateActionSpinner, so the bookkeeping always describes what the action spinner shows.

One edge case is a user who switches from device A to B and then back to A. Each switch changes loadedDevicePosition, so going back to A still fetches A. That matches today's behaviour. Another is a saved state that has methods but no action, which happens when the device supports no methods and the spinner has no selected item. Then restoredAction is null and populateActionSpinner behaves as it does for a null id. A state from an editing session never contains a device position, but the intent does not change across recreation, so the branches cannot mix anyway.

Take an example. A user starting a new schedule picks the device at position 1, whose methods value is some M, and selects the third supported action, then rotates. Under the present lines getDevices runs, the listener fires, getDevice runs for that device, and populateActionSpinner(…, M, …, null) leaves the first action selected. Under the new lines the Bundle holds M, the third action's id, position 1 and the device's key. After getDevices, the key at position 1 matches, so the spinner is set to 1 and filled from M with the third action selected. The listener's first report for position 1 then returns without calling getDevice.

A second example is editing a schedule and rotating while the service is unreachable. Today the repeated getDevice throws, the toast appears and the activity finishes with RESULT_OK. With the saved methods, getDevice is not called at all, so the form simply comes back.

Several comments become false and need rewording. The file header now mentions the saved state. The listener comments no longer claim that every selection asks the service again and that the initial device is always filled without input. The preselection comment in the editing branch now mentions the restored action. The comment next to networkOnMainThread stays true, because lookups still happen on the main thread whenever they happen.

Nothing a caller sees changes. The result codes, the "newschedule" extra and the Schedule built in save are the same. On a first start onCreate performs the same calls in the same order and ends in the same state, so calling save or cancel right after creation gives what it gives today.

A test should recreate the activity in both modes and check three things. The action spinner's selected id survives. In editing mode no device lookup happens on recreation. In new mode, a recreated form whose saved key no longer matches the device at the saved position falls back to the first supported action.

@@ -4,8 +4,11 @@
  * on. onCreate first wires listeners that show only the inputs that apply. It then either fills
  * the form from the incoming schedule with the device fixed, or loads all devices into a spinner
  * whose selection refills the action spinner with that device's methods. Service lookups run
- * synchronously, and each StringedException shows a toast and ends the activity. save checks the
- * inputs and packs them into a new Schedule instead of changing the incoming one.
+ * synchronously, and each StringedException shows a toast and ends the activity. The loaded
+ * methods, the chosen action and, for a new schedule, the loaded device are kept in the saved
+ * instance state, so a recreated activity refills the action spinner without asking the service
+ * for the device again. save checks the inputs and packs them into a new Schedule instead of
+ * changing the incoming one.
  */
 package org.soldaria.activities;
 
@@ -79,6 +82,26 @@
 	private TextView textMethodValue;
 	private EditText fieldMethodValue;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the form loaded from the service.
+	 */
+	private static final String STATE_METHODS = "state_methods";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_DEVICE_POSITION = "state_device_position";
+	private static final String STATE_DEVICE_KEY = "state_device_key";
+	
+	/**
+	 * Methods value of the device whose actions fill the action spinner, or null before any
+	 * device's methods have been loaded.
+	 */
+	private Integer loadedMethods;
+	/**
+	 * Device spinner position and id text of the device that loadedMethods belongs to. Used only
+	 * for a new schedule; -1 means no device has been loaded yet.
+	 */
+	private int loadedDevicePosition = -1;
+	private String loadedDeviceKey;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,23 +199,37 @@
 				findViewById(R.id.textChooseDevice).setVisibility(View.GONE);
 				spinnerDevice.setVisibility(View.GONE);
 				
-				Device device;
-				try {
-					// Fetched only to learn which methods the device supports; the schedule itself
-					// keeps just the device id.
-					device = TelldusLiveService.getDevice(schedule.getDeviceId());
-				} catch (StringedException e) {
-					Utils.handleExceptionToastOnMainThread(this, e);
-					 setResult(RESULT_OK);
-					 finish();
-					 // Return stops setup, because the action spinner cannot be filled without the
-					 // device.
-					 return;
-				}
-				
-				// Preselects the schedule's stored method if the device still supports it;
-				// otherwise the first supported method stays selected.
-				populateActionSpinner(this, device.getMethods(), spinnerAction, schedule.getMethod());
+				Integer restoredMethods = restoredInt(savedInstanceState, STATE_METHODS);
+				Integer restoredAction = restoredInt(savedInstanceState, STATE_ACTION);
+				int methods;
+				if (restoredMethods != null) {
+					// A recreated activity reuses the methods fetched before; the device is fixed
+					// while editing, so they cannot belong to another one.
+					methods = restoredMethods.intValue();
+				}
+				else {
+					Device device;
+					try {
+						// Fetched only to learn which methods the device supports; the schedule
+						// itself keeps just the device id.
+						device = TelldusLiveService.getDevice(schedule.getDeviceId());
+					} catch (StringedException e) {
+						Utils.handleExceptionToastOnMainThread(this, e);
+						setResult(RESULT_OK);
+						finish();
+						// Return stops setup, because the action spinner cannot be filled without
+						// the device.
+						return;
+					}
+					methods = device.getMethods();
+				}
+				loadedMethods = methods;
+				
+				// Preselects the action chosen before a recreation, else the schedule's stored
+				// method, if the device supports it; otherwise the first supported method stays
+				// selected.
+				populateActionSpinner(this, methods, spinnerAction, 
+						restoredAction != null ? restoredAction : schedule.getMethod());
 				
 				if (Methods.hasValue(schedule.getMethod())) {
 					// The stored value goes through Methods.getRealMethodValue before display, and
@@ -241,6 +278,14 @@
 			// whichever device is chosen.
 			actionBar.setSubtitle(getString(R.string.new_schedule));
 			
+			// What the form showed before a recreation, if anything. It is checked against the
+			// freshly fetched device list below.
+			Integer restoredMethods = restoredInt(savedInstanceState, STATE_METHODS);
+			Integer restoredAction = restoredInt(savedInstanceState, STATE_ACTION);
+			Integer restoredPosition = restoredInt(savedInstanceState, STATE_DEVICE_POSITION);
+			String restoredKey = savedInstanceState != null ? 
+					savedInstanceState.getString(STATE_DEVICE_KEY) : null;
+			
 			try {
 				// Copied into a List of MatrixEntity so the spinner adapter gets a list of the
 				// type it displays.
@@ -255,18 +300,33 @@
 				return;
 			}
 			
+			// After a recreation the device loaded before is selected again together with its
+			// methods and the chosen action, provided the fetched list still has that device at
+			// the same position. Otherwise the form starts as it does the first time.
+			if (restoredMethods != null && restoredPosition != null 
+					&& restoredPosition.intValue() < spinnerDevice.getCount() 
+					&& deviceKey(restoredPosition.intValue()).equals(restoredKey)) {
+				spinnerDevice.setSelection(restoredPosition.intValue());
+				showDeviceMethods(restoredPosition.intValue(), restoredMethods.intValue(), restoredAction);
+			}
+			
 			// A spinner reports its first selection once it has an adapter and is laid out. The
 			// action spinner is therefore also filled for the initially shown device without any
-			// user input.
+			// user input, unless that device's methods are already shown.
 			spinnerDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				public void onItemSelected(AdapterView<?> parent, View view, int pos,
 						long id) {
+					// The device whose methods already fill the action spinner needs no new
+					// lookup. In practice this is the first report after a recreation.
+					if (pos == loadedDevicePosition && deviceKey(pos).equals(loadedDeviceKey)) {
+						return;
+					}
 					try {
-						// Each selection asks the service for that device again to get its
+						// Any other selection asks the service for that device to get its
 						// supported methods, and no earlier action is preselected.
 						Device device = TelldusLiveService.getDevice(((MatrixEntity) spinnerDevice.getItemAtPosition(pos)).getId());
-						populateActionSpinner(EditSchedule.this, device.getMethods(), spinnerAction, null);
+						showDeviceMethods(pos, device.getMethods(), null);
 					} catch (StringedException e) {
 						Utils.handleExceptionToastOnMainThread(EditSchedule.this, e);
 						setResult(RESULT_OK);
@@ -301,6 +361,55 @@
 				i++;
 			}			
 		}
+	}
+	
+	/**
+	 * Keeps what the form loaded from the service, so that onCreate can rebuild the action
+	 * spinner after a recreation without fetching the device again. Nothing is stored before a
+	 * device's methods have been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedMethods == null) {
+			return;
+		}
+		outState.putInt(STATE_METHODS, loadedMethods.intValue());
+		IdentifiableElement action = (IdentifiableElement) spinnerAction.getSelectedItem();
+		if (action != null) {
+			outState.putInt(STATE_ACTION, action.getId());
+		}
+		if (loadedDevicePosition >= 0) {
+			outState.putInt(STATE_DEVICE_POSITION, loadedDevicePosition);
+			outState.putString(STATE_DEVICE_KEY, loadedDeviceKey);
+		}
+	}
+	
+	/**
+	 * Fills the action spinner for the device at the given position of the device spinner and
+	 * remembers which device and methods it now shows.
+	 */
+	private void showDeviceMethods(int position, int methods, Integer selectedAction) {
+		loadedDevicePosition = position;
+		loadedDeviceKey = deviceKey(position);
+		loadedMethods = methods;
+		populateActionSpinner(this, methods, spinnerAction, selectedAction);
+	}
+	
+	/**
+	 * The id of the device at the given position of the device spinner as text, so that it can
+	 * be kept in a Bundle and compared with equals.
+	 */
+	private String deviceKey(int position) {
+		return String.valueOf(((MatrixEntity) spinnerDevice.getItemAtPosition(position)).getId());
+	}
+	
+	/**
+	 * Reads an int kept by onSaveInstanceState, or null when there is no saved state or the key
+	 * was not stored.
+	 */
+	private static Integer restoredInt(Bundle state, String key) {
+		return (state != null && state.containsKey(key)) ? Integer.valueOf(state.getInt(key)) : null;
 	}
 	
 	public void cancel(View v) {
